The function that builds the wait-duration picker is hard to follow: the setup of the dialog's heading and buttons sits inline in the middle of the builder chain, with a local variable for every view. Separate that view setup from the picker configuration so each reads on its own. Heading text, confirm and close behaviour must stay exactly as they are.

initCustomOptionPicker does two unrelated jobs in a single expression. It configures the picker, meaning the select listener, the layout resource, the outside-cancel setting and the build, and it also wires up the inflated layout. The second job is a long lambda inside the setLayoutRes call, so .setOutSideCancelable(false) and .build() hang off a closing brace far below the start of the chain. Inside the lambda, tvSubmit, tvTip and ivClose are each looked up, stored and used only once, and the lookups are interleaved with the statements that use them. A reader has to skip all of this to see how the picker is built.

I want the layout work in a private function, bindLayout, which takes the inflated View, and a builder chain that just hands the view over. Within it, each lookup can lead straight into its single use, so the three locals go away. I could only inline the locals and leave the lambda where it is, but the chain would still be split by the click handlers. A shared helper for the dismiss call that both buttons make is not worth it either: it is one short call, and the submit button has to do something else before it. I keep a small lambda around the call instead of a function reference, since that is closest to how the listener is passed today.

Order matters in the submit handler. pvOptions.returnData() has to run before pvOptions.dismiss(), so that the caller receives the selection before the dialog closes; the comment explaining this moves along with the code. It currently speaks of the select listener "above", which stops being accurate once the handler lives in another function, so it should name initCustomOptionPicker instead. Both handlers read pvOptions only on a click, not while the layout is being bound, and that has to remain so because the property is assigned from the result of build(). The title is likewise still read when the layout callback runs, not earlier.

Take a heading of "A" and a confirm with the wheels at options1 = 1 and option2 = 2. Under the present lines tvTip shows "A", the listener gets days[1] and hours[1][2], and the picker is dismissed. Under the new lines the same three things happen in the same order. A tap on ivClose only dismisses in both, with no call to the listener.

The new function needs an import for View, as its parameter type has to be spelled out where the lambda could infer it. Callers are unaffected: BaseSendHelpInfo creates the dialog lazily from a fragment, and the constructor keeps its shape. A UI test, if one is added, should pin down that confirming delivers the selection once before dismissal and that closing delivers nothing.

@@ -7,6 +7,7 @@
  */
 package com.mx.lorrero.ui.widget.dialog
 
+import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -44,26 +45,28 @@
         // third column is unused.
         pvOptions = OptionsPickerBuilder(frgm.activity, OnOptionsSelectListener { options1: Int, option2, options3, v ->
             onSelectListener.invoke(days[options1], hours[options1][option2])
-        }).setLayoutRes(R.layout.dialog_send_select_buy_time) { v ->
-            val tvSubmit = v.findViewById<TextView>(R.id.tvSubmit)
-            val tvTip = v.findViewById<TextView>(R.id.tvTip)
-            tvTip.text = title
-            val ivClose = v.findViewById<AlphaButtonView>(R.id.ivClose)
-            tvSubmit.setOnClickListener {
-                // returnData reports the current wheel positions to the select listener above, so
-                // the caller gets the selection before the dialog closes.
-                pvOptions.returnData()
-                pvOptions.dismiss()
-            }
-            ivClose.setOnClickListener {
-                pvOptions.dismiss()
-            }
-
-        }
+        }).setLayoutRes(R.layout.dialog_send_select_buy_time) { v -> bindLayout(v) }
                 .setOutSideCancelable(false)
                 .build()
         // Linked lists: the second column shows hours[options1] for whichever day is selected.
         pvOptions.setPicker(days, hours)
+    }
+
+    /**
+     * Sets the heading and wires the buttons of the inflated picker layout. Both buttons close the
+     * picker; only tvSubmit reports the selection.
+     */
+    private fun bindLayout(v: View) {
+        v.findViewById<TextView>(R.id.tvTip).text = title
+        v.findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
+            // returnData reports the current wheel positions to the select listener set in
+            // initCustomOptionPicker, so the caller gets the selection before the dialog closes.
+            pvOptions.returnData()
+            pvOptions.dismiss()
+        }
+        v.findViewById<AlphaButtonView>(R.id.ivClose).setOnClickListener {
+            pvOptions.dismiss()
+        }
     }
 
     fun show() {
